When the launch ad image cannot be shown, the splash screen handles it badly. An unexpected exception while loading the ad leaves the app stuck on the splash for good. A failed download never switches back to the welcome image. Any ad loading failure should fall back cleanly and continue startup.

The ad image is loaded in getDrawble inside an Observable that runs on Schedulers.io and delivers on the main thread. Only one failure is handled. If neither the cached file nor the network download gives a bitmap, the subscribe body calls checkVersion() itself, on the io thread, and leaves the ad and welcome views as they are. Every other failure reaches the Observer's onError, which is empty. That includes a RuntimeException from ImageUtils.loadAdBitmap or from contentInfo.getHeaderImage(). In that case message 1 is never scheduled and checkVersion is never called, so the user never moves past the splash screen.

I want one failure path, not two. The subscribe body should signal failure through the emitter, using e.onError with an IOException (already imported) that says both sources failed. onError then becomes the single place that recovers. It runs on the main thread because of observeOn. It hides rlShowAd and llAdSkipBtn, shows ivWelcomeImg, and calls checkVersion. This is the same fallback that message 0 and message 2 use for the no-ad case. I prefer this to wrapping the subscribe body in a try/catch that calls checkVersion from the io thread. The view changes must happen on the UI thread, and a try/catch would still run its fallback on the io thread.

onError can arrive after the activity is destroyed. onDestroy nulls mMainHandler, and the file already uses a null check on it to mean "destroyed". So onError returns early in that case rather than starting a version check that would navigate from a dead activity. The catch block inside onNext, which schedules message 1, stays as it is.

Example: no cached file and a header image URL that answers 404. loadImageFromNetwork returns null. Today checkVersion runs on the io thread and the ad layout is left untouched. Afterwards onError runs on the main thread, the welcome image shows, and the check starts. Second example: loadAdBitmap throws an IllegalStateException. Today nothing happens at all. Afterwards the same fallback runs. A test should pin down both behaviours: a failing ad load shows the welcome image and still reaches the version check, and nothing is started once the activity is destroyed.

@@ -418,9 +418,9 @@
                     if (drawable != null) {
                         e.onNext(drawable);
                     } else {
-                        // When both sources fail, nothing is emitted, so the version check is
-                        // started here instead.
-                        checkVersion();
+                        // When both sources fail, an error is signalled so that onError can fall
+                        // back to the welcome image and start the version check on the main thread.
+                        e.onError(new IOException("ad image could not be loaded from cache or network"));
                     }
                 }
             }
@@ -474,7 +474,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Any failure while loading the ad, including an unexpected exception from
+                        // the cache or the download, falls back to the welcome image and carries on
+                        // with the version check, unless the activity is already destroyed.
+                        if (mMainHandler == null) {
+                            return;
+                        }
+                        binding.rlShowAd.setVisibility(View.GONE);
+                        binding.ivWelcomeImg.setVisibility(View.VISIBLE);
+                        binding.llAdSkipBtn.setVisibility(View.GONE);
+                        checkVersion();
                     }
 
                     @Override
